Every HTTP client the SDK's REST layer builds uses a fixed 60-second connect, read and write timeout. An app that wants requests to fail faster on poor networks, or that needs longer reads for slow endpoints, cannot change this today. We want the app to be able to set the connect timeout and the read/write timeout in seconds, in the same way it already switches response caching on or off. Clients built after the setting changes should use the new values. If nothing is set, behaviour must stay exactly as it is now. Invalid values should be rejected when they are set.

Both getHttpClient overloads assemble an OkHttpClient.Builder in two branches, one with caching and one without. All four branches hard-code connectTimeout(60, TimeUnit.SECONDS), readTimeout(60, TimeUnit.SECONDS) and writeTimeout(60, TimeUnit.SECONDS). Every Retrofit this class hands out goes through one of these overloads, so every request in the SDK has a 60-second limit at each stage. No code path lets anyone choose a different value. The call sites of this class configure it through static switches such as RestAdapter.enableCache(false), and there is no matching switch for timeouts.

The timeouts are build-time properties of an OkHttpClient. Once a client exists its timeouts cannot be changed; the only option is to build a new client. The class already has a setting with the same lifecycle. enableCache is a static flag that getHttpClient(String) reads while building, and its setter's documentation says only clients built afterwards follow it, so cached getters need resetClient. Timeouts should follow that model exactly. I will add two static settings, a connect timeout and a shared read/write timeout, both starting at 60 seconds. A public static setter changes them, and both getHttpClient overloads read them in all four branches in place of the literal 60.

I considered other designs. One is extra parameters on the getters, like getApiClient(boolean cacheEnabled, int cacheDuration). That getter shows the problem with that approach: the arguments matter only on the first call, and later calls silently return the cached instance whatever they pass. Spreading that across every getter would add many overloads with the same trap. Another is an instance field like mTrueClientIP, which is read on every request. A timeout, though, cannot be applied per request through the header interceptor without also changing the chain's timeouts. It would also be out of step with the other build-time settings. A static value read during the build is the simplest design and matches what the SDK's callers already do with enableCache.

I keep read and write under one value because most callers think of them as a single "response" limit. Connect is separate because it is the value one tunes for bad networks. One setter takes both numbers, so the pair can never be left half-updated by two separate calls.

For validation, OkHttp treats 0 as "no timeout", and I keep that meaning and document it. A negative value would make OkHttp's builder throw an IllegalArgumentException later, inside whichever getter happens to build a client next. For the cached getters the failure then repeats on every call, because the cached field stays null. It would also surface far from the mistake. The new setter therefore throws IllegalArgumentException for a negative value on either argument, before assigning anything, so the previous pair of values stays intact. I prefer this to the quiet ignoring that setPreferenceManager does with null, because a bad timeout that is silently dropped is hard to notice.

Example: without any call to the setter, getApiClient builds its client with connect, read and write at 60 seconds, the same as the current lines. Calls that pass only through enableCache and resetClient see no difference. Now suppose the app calls the setter with 15 and 30, then resetClient, then getApiClient. Today the client would still get 60/60/60. With the change it gets a 15-second connect timeout and 30-second read and write timeouts. If the app passes -1 and 30, today there is nothing to call. With the change the setter throws, and the values stay at whatever they were before, 15 and 30 in this example.

Some edge cases concern clients that already exist. Cached Retrofits keep their old clients until resetClient clears them. getHeaderClient is never cleared by resetClient, so it keeps the timeouts it was first built with. getRetrofit builds a fresh client on every call, so it picks up new values immediately. I will say all of this in the setter's documentation, in the same terms as enableCache. I will also extend the resetClient comment, which currently says rebuilt clients get current base URLs and headers, to mention timeouts as well.

The overloads' own documentation needs touching too. The getHttpClient(String) comment lists exactly what the builder adds: header interceptor, cache rewrite, logging, Chucker, pin. It should now state where the timeouts come from and that the default is 60 seconds. The second overload's comment says it is the same assembly with the caller deciding caching. I will add that its timeouts come from the same settings, so nobody expects the cacheDuration argument to affect them.

The new fields sit beside the setter, after enableCache, in the same way sharedCache is declared next to provideCache. The 60-second default becomes a named constant declared before the two fields. Declaring it first matters, because a static initializer cannot refer by simple name to a static field declared later in the class. Thread-safety matches enableCache: a plain static read at build time. A client built concurrently with a setter call could in principle see a stale pair. That is the same tolerance the cache flag already has, and it is harmless because every value it might see is valid.

Nothing else in the builders moves. Interceptor order, the cache, Chucker, the certificate pin and the assignment to okClient all stay where they are. Only the three timeout arguments in each of the four branches change, from the literal 60 to the settings. No header, URL or stored format is involved, so the backend sees no difference.

A test should pin down several things. It needs a preference manager supplied through setPreferenceManager first, because getHttpClient reads header values from it. With no setter call, getHttpClient(url).connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() should all be 60000. After setting 15 and 30, they should be 15000, 30000 and 30000, for both overloads and in both the caching and non-caching branch. It should check that 0 is accepted and gives 0. It should check that a negative value in either position throws IllegalArgumentException and leaves the earlier values in place. It should check that a cached getter keeps the old timeouts until resetClient and gets the new ones afterwards. The test must restore the defaults at the end, because the settings are static and would otherwise leak into other tests.

@@ -162,9 +162,9 @@
     }
 
     /**
-     * Drops the cached Retrofits so the next getter call rebuilds them with current base URLs and
-     * headers; a new session id reaches their requests only after this runs. ottHeaderRetrofit and
-     * the shared cache are kept.
+     * Drops the cached Retrofits so the next getter call rebuilds them with current base URLs,
+     * headers and timeouts; a new session id or timeout setting reaches their requests only after
+     * this runs. ottHeaderRetrofit and the shared cache are kept.
      */
     public void resetClient() {
         ottRetrofit = null;
@@ -588,7 +588,9 @@
      * Builds a fresh OkHttpClient for one base URL. It adds the header interceptor first, then the
      * two-minute cache rewrite and the shared cache when enableCache is set, then logging,
      * optional Chucker and an optional certificate pin for the URL's host. Header values are read
-     * from preferenceManager at this point, so it must not be null.
+     * from preferenceManager at this point, so it must not be null. The connect timeout and the
+     * read and write timeouts are the values set through setTimeouts at build time, 60 seconds
+     * each unless changed.
      */
     public OkHttpClient getHttpClient(String baseURL) {
 
@@ -617,9 +619,9 @@
         if (enableCache) {
             okHttpClientBuilder = new OkHttpClient.Builder()
                     .addNetworkInterceptor(getInterceptor(headerParams))
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
                     .addNetworkInterceptor(provideCacheInterceptor())
                     .addInterceptor(logging)
                     .cache(provideCache());
@@ -629,9 +631,9 @@
             // the network.
             okHttpClientBuilder = new OkHttpClient.Builder()
                     .addNetworkInterceptor(getInterceptor(headerParams))
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(logging);
         }
         // Chucker is added last among network interceptors, so it records each request after the
@@ -661,7 +663,8 @@
     /**
      * Same assembly as getHttpClient(String), except the caller decides caching and its duration
      * instead of the enableCache flag and the fixed two minutes; both overloads share one Cache
-     * through provideCache.
+     * through provideCache. The timeouts come from the same setTimeouts settings, not from
+     * cacheDuration.
      */
     public OkHttpClient getHttpClient(String baseURL, boolean cacheEnabled, int cacheDuration) {
 
@@ -684,9 +687,9 @@
         if (cacheEnabled) {
             okHttpClientBuilder = new OkHttpClient.Builder()
                     .addNetworkInterceptor(getInterceptor(headerParams))
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
                     .addNetworkInterceptor(provideCacheInterceptor(cacheDuration))
                     .addInterceptor(logging)
                     .cache(provideCache());
@@ -694,9 +697,9 @@
         } else {
             okHttpClientBuilder = new OkHttpClient.Builder()
                     .addNetworkInterceptor(getInterceptor(headerParams))
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(logging);
         }
         if (OttSDK.chuckersEnabled) {
@@ -755,6 +758,36 @@
     }
 
     /**
+     * Timeout, in seconds, used for connect, read and write until setTimeouts changes it.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Connect timeout, in seconds, read by both getHttpClient overloads at build time.
+     */
+    private static int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Read and write timeout, in seconds, read by both getHttpClient overloads at build time.
+     */
+    private static int readWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect timeout and the shared read and write timeout, in seconds, for clients
+     * built afterwards by either getHttpClient overload; 0 means no timeout, as in OkHttp. Like
+     * enableCache, clients that already exist keep their timeouts, so cached getters need
+     * resetClient, and getHeaderClient, which resetClient does not clear, keeps the values it was
+     * first built with; getRetrofit builds anew on each call and follows at once. A negative
+     * value throws IllegalArgumentException and leaves both settings unchanged.
+     */
+    public static void setTimeouts(int connectSeconds, int readWriteSeconds) {
+        if (connectSeconds < 0 || readWriteSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectSeconds + ", read/write " + readWriteSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readWriteTimeoutSeconds = readWriteSeconds;
+    }
+
+    /**
      * The host name of a base URL, the pattern a certificate pin is added for: without scheme,
      * port or path ("http://127.0.0.1:8181/" gives "127.0.0.1"). A text that is no URL stays as it
      * is.
